ProgressButton writes nothing to the log, so a button that misbehaves leaves no trace. If work starts again within two seconds of a result, the delayed reset hides the new spinner, and nobody can tell why. If a finish method is called before init, the crash comes from a coroutine and does not show who made the call. We want logcat to show each state a button goes through, which button it was, a warning when a reset lands on a newer state, and the caller of a premature call. What the button displays and what it throws must stay the same.

The class moves a button through three looks: the spinner set by btnActivated, a result set by one of the two finish methods, and the normal look that comes back after delay(2000L). None of these steps leaves a record. Anyone looking at a button that shows the wrong thing has to reconstruct the order of calls by guesswork, and that order is exactly what matters here, because part of the work happens two seconds after the call that asked for it.

The case most worth seeing is an overlap. The restore after delay(2000L) runs unconditionally: it sets the btn_style background, sets progressBar2 to GONE and writes btnText into textView. If btnActivated runs during those two seconds, it has already set progressBar2 to VISIBLE and textView to GONE. The old restore then hides the new spinner, and since it sets only the text of textView and not its visibility, the button can end up blank while work is still running. Buttons that add to a cart use this class, and a second tap soon after the first is probably common there.

The second gap is a call made before init. In btnActivated the read of binding fails on the caller's own stack, so the trace is useful. In the finish methods the first read of binding happens inside the launched coroutine. By then the function has returned, and the UninitializedPropertyAccessException carries dispatcher frames instead of the fragment that called too early. The check therefore has to run in the function body, before launch, where the caller is still on the stack.

For that I add reportMissingInit, which tests ::binding.isInitialized and, if it is false, writes an error with a fresh Throwable, so logcat prints the calling frames. It deliberately throws nothing. Throwing from the function body would move the failure from the coroutine to the caller, and a surrounding try block could then start to swallow it. The read of binding still fails where it fails today, with one explanatory record in front of it.

To recognise an overlap I need more than timestamps, so I keep an integer, stateChanges, that goes up by one whenever a spinner or a result is shown. logShown increments it, logs it and returns it, and each finish method keeps the returned number in shownChange across the delay. When the restore begins, logRestore compares that number with the current one. Equal numbers give an ordinary debug line, and different numbers give a warning. Comparing progressBar2.visibility alone would miss the case where a second result, rather than a spinner, replaced the first one.

Take a button whose root id has the entry name signBtnProgress, with btnActivated followed by btnFinishedSuccessfully("Send", null). Under the present lines logcat receives nothing from this class. Under the new lines it receives "signBtnProgress: state 1 is spinner", then "signBtnProgress: state 2 is done", and two seconds later "signBtnProgress: restoring after state 2 (done), attached=true", provided the view is still on screen. All three are debug lines, so a healthy button produces no warnings.

Now let btnActivated run again half a second after the result appears. Today the spinner disappears about one and a half seconds later without explanation. With the new lines, "signBtnProgress: state 3 is spinner" is logged first, and the restore then writes a warning: "signBtnProgress: restoring after state 2 (done), attached=true, but state 3 came since, spinner running=true". The last field is only meaningful if it is read before progressBar2 is set to GONE, which is why logRestore sits directly above that assignment and not at the end of the block.

I considered cancelling the pending restore when a newer state arrives. That would cure the symptom, but it changes what the user sees, and it raises the question of which background the button should have while the second spinner runs. That is a separate decision. This work only makes the situation observable, so the restore still goes ahead exactly as before, even after it has logged a warning.

The attached field covers a quieter case. A successful result often probably leads to navigation, and the restore then touches views that are no longer on screen. That does no harm in itself, so it does not deserve a warning, but attached=false tells a reader that nobody saw the restored look. I read it from binding.root at the moment of the restore, because the restore block also reads the binding property again after the delay.

Diagnostics must not introduce a crash of their own, and the button's name is the risky part. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. buttonName therefore returns "button without id" for View.NO_ID and falls back to "button #" plus the number when the lookup fails. I leave btnText out of the messages, since the id identifies the button better than a translated label does.

The counter needs no synchronisation. btnActivated changes views directly, so it has to be called on the main thread, and the finish methods call logShown and logRestore inside a coroutine on Dispatchers.Main. Only reportMissingInit runs on whatever thread calls a finish method, and it reads nothing but the initialisation state. The public signatures stay as they are, so callers that pass a label and a null style compile and behave as they do now.

A test should pin down four things: a normal run logs states 1 and 2 and no warning; a btnActivated call during the delay yields one warning with spinner running=true; a finish call before init logs an error naming that method and still fails with the same exception; and a root without an id does not break anything. Such a test needs a controllable Main dispatcher and a way to read logcat output, for instance Robolectric's ShadowLog. Whether the project already has that set up still has to be checked.

@@ -8,6 +8,8 @@
 package com.quanovan.albarkahyper.common
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,12 @@
     lateinit var binding: BtnProgressBinding
 
     /**
+     * Counts the spinner and result states shown so far, so that a delayed restore can tell
+     * whether another state was shown while it waited. Used on the main thread only.
+     */
+    private var stateChanges = 0
+
+    /**
      * -1- init the buttons binding
      * */
     fun init(progressBtnLayoutBinding: BtnProgressBinding) {
@@ -36,14 +44,17 @@
      * -2- btn activated function
      * */
     fun btnActivated() {
+        reportMissingInit("btnActivated")
         binding.progressBar2.visibility = View.VISIBLE
         binding.textView.visibility = View.GONE
+        logShown("spinner")
     }
 
     /**
      * -3- btn Finished function
      * */
     fun btnFinishedSuccessfully(btnText: String, style: Int?) {
+        reportMissingInit("btnFinishedSuccessfully")
         // A new main-thread scope lets the function return at once, while the two-second pause
         // suspends instead of blocking the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -57,6 +68,7 @@
                 textView.visibility = View.VISIBLE
                 textView.text = context.getString(R.string.done)
             }
+            val shownChange = logShown("done")
             // The result state stays visible for 2000 ms before the normal background and label
             // come back.
             delay(2000L)
@@ -66,6 +78,7 @@
                         context.resources,
                         R.drawable.btn_style, context.theme
                     )
+                logRestore("done", shownChange)
                 progressBar2.visibility = ProgressBar.GONE
                 textView.text = btnText
                 // A null style keeps whatever text appearance the view already has.
@@ -81,6 +94,7 @@
      * fail string.
      */
     fun btnFinishedFailed(btnText: String, style: Int?) {
+        reportMissingInit("btnFinishedFailed")
         CoroutineScope(Dispatchers.Main).launch {
             with(binding) {
                 constraintsLayout.background =
@@ -93,6 +107,7 @@
                 textView.visibility = View.VISIBLE
                 textView.text = context.getString(R.string.fail)
             }
+            val shownChange = logShown("fail")
             delay(2000L)
             with(binding) {
                 constraintsLayout.background =
@@ -100,6 +115,7 @@
                         context.resources,
                         R.drawable.btn_style, context.theme
                     )
+                logRestore("fail", shownChange)
                 progressBar2.visibility = ProgressBar.GONE
                 textView.text = btnText
                 if (style != null) {
@@ -108,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * Logs a call made before init with the stack of its caller, which the exception thrown later
+     * inside a coroutine no longer contains. Throws nothing itself.
+     */
+    private fun reportMissingInit(call: String) {
+        if (!::binding.isInitialized) {
+            Log.e(TAG, "$call called before init", Throwable("caller of $call"))
+        }
+    }
+
+    /**
+     * Counts and logs a state that has just been shown, and returns its number.
+     */
+    private fun logShown(state: String): Int {
+        stateChanges++
+        Log.d(TAG, "${buttonName()}: state $stateChanges is $state")
+        return stateChanges
+    }
+
+    /**
+     * Logs the return to the normal look, as a warning if a newer state was shown meanwhile.
+     * Must run before the spinner is hidden, because it reports whether the spinner is running.
+     */
+    private fun logRestore(state: String, shownChange: Int) {
+        val message = "${buttonName()}: restoring after state $shownChange ($state), " +
+            "attached=${binding.root.isAttachedToWindow}"
+        if (stateChanges == shownChange) {
+            Log.d(TAG, message)
+        } else {
+            val spinning = binding.progressBar2.visibility == View.VISIBLE
+            Log.w(TAG, "$message, but state $stateChanges came since, spinner running=$spinning")
+        }
+    }
+
+    private fun buttonName(): String {
+        val id = binding.root.id
+        if (id == View.NO_ID) return "button without id"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "button #$id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressButton"
+    }
 }
